Deleting a chat on the chats screen is final from the first moment: the only way to take a chat off the list is to delete its rows, so a mistaken tap cannot be undone. The view model should let the screen remove a chat from the list straight away while its data stays intact, then either bring it back or delete it for good, including everything still waiting when the user leaves. The list and the empty state must agree while a chat is waiting. Immediate deletion must keep working as it does now.

Today the chats screen has one source of truth, the list that `chatDao.getAll()` returns as `allChats`. Both `chatItems` and `isEmpty` map that LiveData directly, so a chat leaves the screen only when its row leaves the table. The only operation the view model offers for that is `deleteChat`, which starts with `database.chatDao.deleteById(chat.id)` and, by its own comment, performs three deletes keyed on the local chat id. Once it has run, the view model holds nothing from which an undo action could restore the chat.

One way to support undo is to delete at once and insert the rows again when the user changes their mind. I decide against it, because the deletion covers more than the chat row: the install history and animation rows would have to be read beforehand and written back with the same local id. Any mistake there loses data, which is exactly what undo should prevent. Delaying the deletion is safer, because until it happens there is nothing to rebuild.

So I keep a list called `hiddenChats` in the view model and put a `MediatorLiveData` named `visibleChats` between `allChats` and the two derived values. `hideChat` adds a chat to the hidden list, `restoreChat` takes it out, and `deleteChat` stays the final step. Since `chatItems` and `isEmpty` both map `visibleChats`, they cannot disagree about a hidden chat. Filtering only inside `chatItems` would be shorter, but with the last chat hidden the list would be empty while the flag still said it was not.

Take a table holding chats A and B. At present the items are `[ItemChat A, ItemChat B]`, and the only way to lose B is to delete it. With the new code, hiding B gives `[ItemChat A, ItemChatMore]`, because the size check now sees one visible chat, and `isEmpty` stays false. Restoring B gives both chat items again in their earlier order, since the visible list is always filtered from the full Room list and never assembled by hand. If A is the only chat and it is hidden, the items become an empty list and `isEmpty` becomes true, although A's row still exists. The comment about the "more" item therefore has to speak of visible chats rather than existing ones.

The delicate moment is the final deletion of a hidden chat. If `deleteChat` also took the chat out of `hiddenChats`, the visible list could be recomputed from the old value of `allChats` before Room delivers the new one, and the chat would flash back. I therefore leave `deleteChat` alone and forget a hidden chat only when Room emits a list that no longer contains it. An emission that still contains the row keeps it hidden. Forgetting it afterwards also means that a chat saved later under the same id is not hidden by a stale entry.

Hidden chats are matched by `id` and not by equality of `Chat`. A row may change while it waits, for example when another part of the program updates it, and the changed `Chat` would then probably no longer equal the one that was hidden. The id is also the key the deletion uses. Hiding the same chat twice must not store it twice, so `hideChat` filters out an existing entry before it appends the chat.

Leaving the screen needs an answer too. `deleteHiddenChats` runs `deleteChat` for every chat still waiting, so the screen can end the undo period when the user goes away. If nothing calls it and the view model is discarded, the hidden list is lost and the chat shows up again next time, with its data untouched. I prefer that to deleting automatically when the view model is cleared, because losing a pending deletion is harmless while an unexpected one is not. Restoring a chat after its final deletion does not bring its rows back, so the screen has to offer undo only before that.

For existing callers nothing changes as long as nothing is hidden: the filter then returns every chat in the same order. `getIsEmptyLiveData` is still fed by a boolean LiveData, and `ChatsFragment` needs no new `EventListener` method, because it starts the hiding itself and so knows when to offer undo. It does have to call the new functions before users see any difference. Setting a LiveData value requires the main thread, so hiding and restoring are documented that way. Whichever thread calls `deleteChat` today should also suit `deleteHiddenChats`, though that has to be checked when the fragment is wired up.

A test should feed `allChats` from a fake DAO and observe both outputs. It should pin down the A and B example, the single hidden chat that yields an empty list and a true flag, and restoring to the original position. It should also check that hiding issues no delete, that a deleted chat stays out of the list while Room still reports the old rows, and that a chat which reappears under the same id after its row was gone is shown. One more case should hide a chat before Room has delivered its first list: nothing is emitted at that point, and the first list then arrives already filtered.

@@ -1,11 +1,13 @@
 /*
  * Turns Room's live list of chats into list items for the chats screen and into an emptiness flag,
  * and forwards item clicks to the EventListener through eventsDispatcher. Deleting a chat removes
- * its rows from the three tables that saveChatToDatabase fills.
+ * its rows from the three tables that saveChatToDatabase fills. A chat can also be hidden first, so
+ * that the screen can offer an undo before the rows are deleted.
  */
 package quadalin.lovechat.feature.chats
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import quadalin.arch.mvvm.ViewModel
 import quadalin.arch.mvvm.dispatcher.EventsDispatcher
@@ -22,13 +24,29 @@
 
     private val database: AppDatabase = appDatabase
 
-    /**
-     * Both derived LiveData values below are recomputed whenever the chat table changes.
-     */
     private val allChats: LiveData<List<Chat>> = appDatabase.chatDao.getAll()
 
+    /**
+     * Chats that are off the screen while their rows may still be in the database.
+     */
+    private var hiddenChats: List<Chat> = emptyList()
+
+    /**
+     * Both derived LiveData values below are recomputed whenever the chat table changes or a chat
+     * is hidden or restored.
+     */
+    private val visibleChats: MediatorLiveData<List<Chat>> =
+        MediatorLiveData<List<Chat>>().apply {
+            addSource(allChats) { chats ->
+                // A hidden chat is forgotten only once its row is gone. Forgetting it earlier
+                // would show it again until Room delivers the list without it.
+                hiddenChats = hiddenChats.filter { hidden -> chats.any { it.id == hidden.id } }
+                value = withoutHidden(chats)
+            }
+        }
+
     private val chatItems: LiveData<List<Any>> =
-        allChats.map { db ->
+        visibleChats.map { db ->
             db
                 .map { chat ->
                     ItemChat().apply {
@@ -42,7 +60,7 @@
                 }
                 .toMutableList<Any>()
                 .also {
-                    // The "more" item is added only when exactly one chat exists. For example, [A]
+                    // The "more" item is added only when exactly one chat is visible. For example, [A]
                     // becomes [ItemChat A, ItemChatMore]. Zero chats give an empty list, and two
                     // or more chats get no extra item.
                     if (it.size == 1) {
@@ -60,7 +78,7 @@
         get() = chatItems
 
     private val isEmpty: LiveData<Boolean> =
-        allChats.map { list ->
+        visibleChats.map { list ->
             list.isEmpty()
         }
 
@@ -69,6 +87,37 @@
     fun dispatchEmptyNotification() {
         eventsDispatcher.dispatchEvent { onMoreRequested() }
     }
+
+    /**
+     * Takes the chat off the screen but keeps its rows. Follow it with [restoreChat] to show the
+     * chat again or with [deleteChat] to delete it for good. Call it on the main thread.
+     */
+    fun hideChat(chat: Chat) {
+        updateHiddenChats(hiddenChats.filter { it.id != chat.id } + chat)
+    }
+
+    /**
+     * Shows a hidden chat again at its old position. Call it on the main thread.
+     */
+    fun restoreChat(chat: Chat) {
+        updateHiddenChats(hiddenChats.filter { it.id != chat.id })
+    }
+
+    /**
+     * Deletes every chat that is still hidden, for example when the user leaves the screen.
+     */
+    fun deleteHiddenChats() {
+        hiddenChats.forEach { deleteChat(it) }
+    }
+
+    private fun updateHiddenChats(chats: List<Chat>) {
+        hiddenChats = chats
+        // Before Room's first result there is nothing to filter yet.
+        allChats.value?.let { visibleChats.value = withoutHidden(it) }
+    }
+
+    private fun withoutHidden(chats: List<Chat>): List<Chat> =
+        chats.filter { chat -> hiddenChats.none { it.id == chat.id } }
 
     fun deleteChat(chat: Chat) {
         // All three deletes use the local chat id, the same key saveChatToDatabase uses to link
